The two methods that fill the selection lists, setupList and setupSearchList, each repeat the same steps for putting an adapter on the RecyclerView. Keep those steps in one place so the two dialogs cannot drift apart, with no change in how either list behaves.

Both setupList and setupSearchList build an ItemAdapter and then do the same three things: give the RecyclerView a new LinearLayoutManager, set the adapter, and call notifyDataSetChanged. Each method also carries its own lint suppression for that last call. What really differs is the adapter: setupList passes a ResponseHandler built with flag 1 and a trailing 3, while setupSearchList passes a SelectionHandler that knows the dialog and the target TextView. With the attaching steps written twice, a later change to the layout or the refresh could easily reach one list and miss the other.

I move only the shared steps into a private attachAdapter and leave each adapter's construction where it is. Folding the two methods into one would need a switch between two constructors and two handlers, which would hide the one meaningful difference. It would also disturb callers: the search text watcher calls both methods with full and filtered lists, so their names and parameters stay as they are. The refresh right after attaching looks redundant on a new adapter, but dropping it is a separate decision, so I keep it. The lint suppression follows the call into the helper.

Error handling needs care. attachAdapter must be called inside the existing try blocks and catch nothing itself. If rv is null, setLayoutManager throws a NullPointerException today and the method's own catch prints it; afterwards the same exception starts one call deeper and reaches the same catch.

For a normal input, take setupList with two items and type "severity". Now it ends with a vertical list layout and an adapter built from those two items, refreshed once; with the helper the same calls run in the same order on the same objects. A test should pin down that each method leaves a LinearLayoutManager and an ItemAdapter on the view, and that a null RecyclerView still raises nothing to the caller.

@@ -111,17 +111,12 @@
      * tied only to the type, with no dialog or target view, so choosing items does not close the
      * dialog.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setupList(ArrayList<SelectionItem> cities, RecyclerView rv, String type) {
         try {
             // Unlike setupSearchList, this uses the ItemAdapter constructor that takes an extra
             // trailing int (3 here) and a ResponseHandler built with flag 1.
             RecyclerView.Adapter sa = new ItemAdapter(cities, this, type, new ResponseHandler(this, type, 1), 3);
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(sa);
-            // The adapter is new and has just been attached, so this refresh only redraws the list
-            // it already holds.
-            sa.notifyDataSetChanged();
+            attachAdapter(rv, sa);
         } catch (Exception e) {
             // Any failure while building the adapter is printed and swallowed, which leaves the
             // RecyclerView without an adapter and the dialog showing an empty list.
@@ -134,19 +129,29 @@
      * dialog and the target TextView so that a click can write the choice into the view and close
      * the dialog.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setupSearchList(ArrayList cities, RecyclerView rv, String type, Dialog dialog, TextView textView) {
         try {
             // The handler is built with the type and flag 9. The same list object passed in here
             // is also held by the SearchTextWatcher in showSearchDialog.
             RecyclerView.Adapter sa = new ItemAdapter(cities, this, type, new SelectionHandler(this, dialog, textView, type, 9));
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(sa);
-            sa.notifyDataSetChanged();
+            attachAdapter(rv, sa);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the adapter as a vertical list. Exceptions are left to the calling setup method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void attachAdapter(RecyclerView rv, RecyclerView.Adapter adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+        // The adapter is new and has just been attached, so this refresh only redraws the list
+        // it already holds.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Opens a cancelable, untitled dialog that holds a search box above a list of the given items.
      * The chosen item is reported through targetView. searchType is passed unchanged to both the
